The peer-status handler's logs don't explain what it decided. When the event is for someone else, nothing says why it was ignored. When the payload is malformed, the error line drops the payload. The wait on locked peers never says whether it ended because the peers cleared or because it gave up. The payload is logged twice, and one fragment line is logged twice. Please make the logs record which path each event took: ignored, malformed, locked-peer outcome, raised-hand handling, queue release, and media start failures. Keep the behaviour itself the same.

The listener wraps its work in a runnable and hands it to SyncTasksUtil. Inside, the payload is parsed from `args[0].toString()` up to three times: once for the first "OnChangePeerStatus Json:" log, once for the id comparison, and once more for a second identical "OnChangePeerStatus Json:" log inside the local-user branch. So every event that concerns the local user writes its payload twice. The branch also writes the same `localVideoFragment` line twice through `Logger.LogError`. This is noise that makes the log harder to read without adding anything.

The gaps matter more than the noise. If the id does not match the local user, the `if` simply falls through. The only trace is the payload line, which does not say that the event was dropped or which two ids were compared. If parsing fails, the catch logs "ERROR 16:" plus the exception message. The payload that caused the failure is not included, so the message is hard to act on.

The locked-peer wait has the same problem. It logs the `lockedPeers` size before starting and after each one-second sleep, then logs "StartLocalMedia". The loop condition is `!lockedPeers.isEmpty() && i < 2`, so there are two ways out: the set emptied, or two attempts ran out. Nothing in the log says which one happened. The interrupted-sleep handler logs only `e.getMessage()`, which is often null for an interrupt, so that line can read "ERROR 14:null" and nothing more.

The media start itself, `socketMessagesPresenter.onChangePeerStatus()`, runs on the AsyncTask thread. If it throws, no line from this handler ties the failure to the peer-status event. The raised-hand handling is also silent: it defaults a null value and emits `emitRaiseHand(false)` to the server without logging either step. Finally, `onPostExecute` releases the SyncTasksUtil queue with no trace, so a stalled queue cannot be matched against handlers that did or did not finish.

My plan is to parse the payload once into a local `JSONObject` and log it once. I also keep the id in a local `peerId`, so both branches can name it. The comparison stays `peerId.equals(GlobalStaticData.userParameters.getId())`. I deliberately do not store the local id in a typed `String` variable, because I have not confirmed that `getId()` returns a String. Calling `equals` against it directly keeps the exact semantics either way, and string concatenation handles any type in the logs.

Parsing once does not change failure behaviour. The first parse was already the one that threw on malformed input. The later parses used the same string and could not fail where the first succeeded. The comment saying args[0] is reparsed on each use becomes false, so I rewrite it to say the payload is parsed once. The rest of that comment, about a malformed payload or missing id throwing JSONException and skipping the branch, is still accurate.

In the local-user branch, I add one line saying the local user is now presenting and drop the duplicated `localVideoFragment` line. I keep the surface-view line exactly as it is. It dereferences `localVideoFragment`, and changing that would change what happens when the fragment is null, which is outside this task. The second payload dump becomes a state line: `streamActive`, the global `type` and the role after the update. That tells a reader whether the moderator exception applied. I only log getters the handler already calls.

For the wait, I record `lockedPeers.size()` before the AsyncTask starts and take a timestamp when the background loop begins. After the loop, one line reports "cleared" or "still held, giving up", the number of attempts, the elapsed milliseconds, and the start and remaining sizes. The interrupt line keeps its "ERROR 14:" prefix and adds the exception class and attempt number. The media start is wrapped in a catch of RuntimeException that logs and rethrows the same exception. Anything that escaped before still escapes, and it now carries context.

The remaining steps get one line each. I log the null-to-false default for `raiseHand`. I log the lowering of a raised hand before the server emit. I log just before posting the streaming alert. An `else` branch logs the ignored id next to the local id. The JSON catch appends the raw `args[0]`, which is safe to concatenate even if it were null. A line before `onPostExecute` marks the queue release. In `call`, a line records that the runnable was queued, with `args.length`.

Take a payload {"id":"42"} when the local id is 7. Today the log shows only the payload. With the new lines it shows the payload, then "ignored, id 42 is not the local user 7", then "runnable finished, releasing queue". Now take a payload of "oops". Today that logs "ERROR 16:" followed by the parser message. Now it also logs "payload: oops", then the release line. For a matching event where `lockedPeers` holds one entry throughout, today the log shows "lockedPeers: 1" three times and then StartLocalMedia. Now the third line is followed by "still held, giving up after 2 attempt(s)", roughly 2000 ms, at start 1, remaining 1. If the set is empty from the start, the loop does not run and the outcome line reads "cleared after 0 attempt(s)".

No other file needs to change. `StreamingAlertRunnable` still receives `this`, and `mainPageActivity` keeps its name and visibility. A test with a fake presenter and stubbed user parameters should pin several things down. A non-matching id should produce the ignore line and leave `streamActive` untouched. Invalid JSON should produce ERROR 16 with the payload and still call `onPostExecute`. A matching id with a non-empty `lockedPeers` should report "still held" after two attempts. A presenter that throws should have its exception logged and rethrown unchanged.

@@ -29,11 +29,13 @@
     public void call(Object... args) {
         Runnable peerStatusRunnable = () -> {
             try {
-                GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus Json:" + new JSONObject(args[0].toString()));
-                // args[0] is reparsed on each use. A malformed payload or missing id throws
+                JSONObject payload = new JSONObject(args[0].toString());
+                GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus Json:" + payload);
+                // args[0] is parsed once here. A malformed payload or missing id throws
                 // JSONException, which skips the whole local-user branch and only logs.
-                if (new JSONObject(args[0].toString()).getString("id").equals(GlobalStaticData.userParameters.getId())) {
-                    Logger.LogError("MainPageActivity", "ChangePeerStatus -> localVideoFragment: " + mainPageActivity.localVideoFragment);
+                String peerId = payload.getString("id");
+                if (peerId.equals(GlobalStaticData.userParameters.getId())) {
+                    GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus -> local user " + peerId + " is now presenting");
                     Logger.LogError("MainPageActivity", "ChangePeerStatus -> localVideoFragment: " + mainPageActivity.localVideoFragment);
                     Logger.LogError("MainPageActivity", "ChangePeerStatus -> localVideoFragment surfaceView: " + mainPageActivity.localVideoFragment.getSurfaceViewRenderer());
 
@@ -45,12 +47,16 @@
                         GlobalStaticData.userParameters.setType("activePresenter");
                     }
 
-                    GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus Json:" + new JSONObject(args[0].toString()));
+                    GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus -> streamActive: " + mainPageActivity.streamActive
+                            + ", type: " + GlobalStaticData.type
+                            + ", role: " + GlobalStaticData.userParameters.getRole());
 
-                    GlobalStaticData.log("MainPageActivity", "onChangePeerStatus() - > lockedPeers: " + GlobalStaticData.lockedPeers.size());
+                    final int lockedAtStart = GlobalStaticData.lockedPeers.size();
+                    GlobalStaticData.log("MainPageActivity", "onChangePeerStatus() - > lockedPeers: " + lockedAtStart);
                     // Wait up to two seconds for locked peers to clear before starting local media
                     AsyncTask.execute(() -> {
                         long i = 0;
+                        long waitStart = System.currentTimeMillis();
                         // Example: if lockedPeers stays non-empty, the loop sleeps with i=1 and
                         // i=2, then exits, so onChangePeerStatus runs after about two seconds
                         // anyway. If the set is empty at the start, it runs at once.
@@ -62,22 +68,36 @@
                             } catch (InterruptedException e) {
                                 // An interrupted sleep is only logged and still counts as one of
                                 // the two attempts.
-                                GlobalStaticData.log("MainPageActivity", "ERROR 14:" + e.getMessage());
+                                GlobalStaticData.log("MainPageActivity", "ERROR 14:" + e.getMessage()
+                                        + " (" + e.getClass().getSimpleName() + " on wait attempt " + i + ")");
                             }
                         }
+                        int lockedRemaining = GlobalStaticData.lockedPeers.size();
+                        long waited = System.currentTimeMillis() - waitStart;
+                        GlobalStaticData.log("MainPageActivity", "onChangePeerStatus -> lockedPeers "
+                                + (lockedRemaining == 0 ? "cleared" : "still held, giving up")
+                                + " after " + i + " attempt(s), " + waited + " ms; at start: " + lockedAtStart
+                                + ", remaining: " + lockedRemaining);
                         GlobalStaticData.log("MainPageActivity", "onChangePeerStatus -> StartLocalMedia");
                         // Runs on the AsyncTask thread, so nothing orders it against
                         // quickSettingsSet or the alert posted below.
-                        mainPageActivity.socketMessagesPresenter.onChangePeerStatus();
+                        try {
+                            mainPageActivity.socketMessagesPresenter.onChangePeerStatus();
+                        } catch (RuntimeException e) {
+                            GlobalStaticData.log("MainPageActivity", "onChangePeerStatus -> StartLocalMedia failed: " + e);
+                            throw e;
+                        }
                     });
 
                     mainPageActivity.quickSettingsSet();
                     // Null is turned into false first, so the unboxing in the next check cannot
                     // throw.
                     if (GlobalStaticData.userParameters.getRaiseHand() == null) {
+                        GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus -> raiseHand was null, defaulting to false");
                         GlobalStaticData.userParameters.setRaiseHand(false);
                     }
                     if (GlobalStaticData.userParameters.getRaiseHand()) {
+                        GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus -> lowering raised hand locally and on the server");
                         GlobalStaticData.userParameters.setRaiseHand(false);
                         // A raised hand is cleared both in the local user state and on the server
                         // before the activity's raiseHand field is set to true.
@@ -85,15 +105,21 @@
                         mainPageActivity.raiseHand = true;
                     }
                     // View changes are posted with runOnUiThread rather than made here.
+                    GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus -> posting streaming alert");
                     mainPageActivity.runOnUiThread(new StreamingAlertRunnable(this));
+                } else {
+                    GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus -> ignored, id " + peerId
+                            + " is not the local user " + GlobalStaticData.userParameters.getId());
                 }
             } catch (JSONException e) {
-                GlobalStaticData.log("MainPageActivity", "ERROR 16:" + e.getMessage());
+                GlobalStaticData.log("MainPageActivity", "ERROR 16:" + e.getMessage() + " payload: " + args[0]);
             }
+            GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus -> runnable finished, releasing queue");
             // Sits after the try/catch so it is reached after success, a non-matching id or a JSON
             // error.
             SyncTasksUtil.getInstance().onPostExecute();
         };
+        GlobalStaticData.log("MainPageActivity", "OnChangePeerStatus -> queued, args: " + args.length);
         SyncTasksUtil.getInstance().addNewRunnable(peerStatusRunnable);
     }
 }
